The performance result list always shows every measurement. When most values are within the time limit, the few slow ones are scattered between black rows and have to be found by scrolling. Let the screen that owns the adapter ask for only the records that exceed `timeLimit`. This must be off by default, so that existing users still see the full list. The rows on screen should also follow when the option, the limit or the list itself is assigned later. Today a new limit does not recolour rows that are already bound.

The adapter gives every record in `list` a row. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for each field. The only use of `timeLimit` is the boolean passed to `warnPerformance`, which decides whether the row is red or black. So the adapter already knows which records are slow, but it can only colour them, and the reader has to scroll to find them.

The related weakness is that `timeLimit` is a plain property. Assigning it stores a number and nothing else, so rows that are already bound keep their old colour until something binds them again. For colour alone that is a cosmetic delay. Once the limit also decides which rows exist, it becomes a correctness problem, because the item count can change with the limit. The filter and the refresh therefore belong together.

I could leave filtering to the caller, who can already pass any list to the constructor. I prefer to do it here, because the caller would have to repeat the comparison with `timeLimit` and keep it in step with the one that picks the colour. With a single `isOverLimit` function, the filter and the red text cannot disagree. The option is a boolean property, `onlyOverLimit`, next to `timeLimit`, and it starts as false. NicePerformanceResultAct constructs the adapter with just `dataList.toList()`, so that call still compiles and still gets every record.

The rows to display go into a private `rows` list, and both `getItemCount` and `onBindViewHolder` read from it. Filtering inside those two methods instead would scan the list again for every bound row, and the count and the contents could disagree if the limit changed between calls. `refreshRows` is the only place that recomputes `rows`, and it ends with `notifyDataSetChanged`. A finer-grained notification would need a comparison of the old and new rows, and a change of limit can affect any of them, so a full refresh is the honest choice.

`list` has to stay publicly readable and assignable, but a property declared in the constructor cannot have a custom setter. I therefore make it a plain constructor parameter with the same name and declare the property in the class body. Positional and named construction both keep working, and so do reads and assignments. Without the setter, assigning a new list would leave `rows` pointing at the old one. A caller that already notifies after assigning `list` only triggers a second, harmless refresh.

Take three records with the values 150, 200 and 201 and the default limit of 200. The present code shows three rows, and only 201 is red, because the comparison is strictly greater than. With the option off, the new code gives the same result. With it on, `getItemCount` returns 1 and the single row is 201, in red. If the limit is then set to 180, the present code keeps 200 black until its row is bound again, while the new code immediately shows two rows, 200 and 201, both red.

Some edge cases remain. If no record is over the limit, the filtered list is empty and the count is 0, which `RecyclerView` handles. While the option is off, `rows` is the same object as `list`, so a caller that mutates its own list in place and notifies the adapter sees what it sees now. With the option on, `rows` is a filtered copy, so such a caller has to assign `list` again. The setters now notify, so they must be called on the main thread once the adapter is attached, and not during a layout pass. That is probably how the limit is set already, but other callers still have to be checked.

A test should pin down that the default shows every record, that a value equal to the limit is left out when filtering, and that turning the option off again restores the full list in its original order. It should also assign `timeLimit` and `list` while the option is on and check `getItemCount` after each assignment, since a missing refresh would show up there first.

@@ -2,8 +2,8 @@
  * Binds measurement records to list rows and colours a whole row red when its value exceeds
  * timeLimit, or black otherwise. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * five text views once. onBindViewHolder then fills those views from the record at that position
- * and finishes by calling warnPerformance. A change to timeLimit made from outside takes effect
- * only on rows that are bound again.
+ * and finishes by calling warnPerformance. With onlyOverLimit set, only records above timeLimit
+ * get a row. Assigning list, timeLimit or onlyOverLimit recomputes the rows and rebinds them.
  */
 package com.weltetor.npmkit
 
@@ -14,10 +14,27 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class PerformanceAdapter(var list:List<MeasureMent>):
+class PerformanceAdapter(list:List<MeasureMent>):
     RecyclerView.Adapter<PerformanceAdapter.ViewHolder>() {
+    var list:List<MeasureMent> = list
+        set(value) {
+            field = value
+            refreshRows()
+        }
     // 初始化默认值
     var timeLimit = 200L
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    // 只显示超过 timeLimit 的记录，默认显示全部
+    var onlyOverLimit = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    // The records that have a row: list itself, or a filtered copy while onlyOverLimit is set.
+    private var rows:List<MeasureMent> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -26,16 +43,15 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.url?.text = list[position].url
-        holder.varStr?.text = list[position].`var`
-        holder.name?.text = list[position].name
+        val item = rows[position]
+        holder.url?.text = item.url
+        holder.varStr?.text = item.`var`
+        holder.name?.text = item.name
         // The value is converted with toLong() before display, while the warning check compares
         // the value itself.
-        holder.costTime?.text = (list[position].value).toLong().toString()
-        holder.timeUnit?.text = list[position].unit
-        // The check is strictly greater than: with the default limit of 200, a value of exactly
-        // 200 stays black and 201 turns red.
-        warnPerformance(holder, list[position].value > timeLimit)
+        holder.costTime?.text = (item.value).toLong().toString()
+        holder.timeUnit?.text = item.unit
+        warnPerformance(holder, isOverLimit(item))
     }
     // 显示预警测量指标
     private fun warnPerformance(holder: PerformanceAdapter.ViewHolder, warn:Boolean){
@@ -56,7 +72,16 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    // The check is strictly greater than: with the default limit of 200, a value of exactly
+    // 200 stays black and 201 turns red. The onlyOverLimit filter uses the same check.
+    private fun isOverLimit(item:MeasureMent): Boolean = item.value > timeLimit
+
+    private fun refreshRows(){
+        rows = if(onlyOverLimit) list.filter { isOverLimit(it) } else list
+        notifyDataSetChanged()
+    }
 
     /**
      * findViewById gives null when the layout lacks that id, and the ?. calls in onBindViewHolder
